On the hot-tab video card, the playback error view always stays at its laid-out position, even when the player page is expanded and a top bar takes up the upper part of the card. The error content then sits too high in the area the user actually sees. While the page is expanded, the error content should be vertically centred in the space below the top bar. It should stay centred if the card is laid out again while the error is showing. When the page is not expanded, or the content does not fit below the bar, placement should stay as it is today.

Today `adjustErrorViewLayout` sets the Lottie height to `feed_dp120` and then assigns `translationY = 0f` to the error container. Before doing that it checks whether `viewModel` is an `IFlowPlayerPage` and whether `IFlowPlayerPage.playerState` is 3, but every branch of that check is empty. The function recognises the page state and then treats all states alike. `onControlsVisibilityChanged` contains the same check, also with empty branches.

The calculation for the missing case already exists. `getErrorViewExpandMarginTop` subtracts the top bar height, `feed_dp56`, from the card height, subtracts the container height, and halves the rest. Its comment says it centres the error view in the remaining area. Its name also suggests that `playerState` 3 is the expanded state, which is probably right, so I give that value a name on this basis. What remains is to turn the margin into a translation and apply it at the right moments.

The margin cannot be assigned to `translationY` directly. It is a distance from the bottom of the top bar, while a translation is an offset from wherever layout put the container. I therefore need the container's laid-out top in card coordinates, and the translation is the bar height plus the margin minus that top. I get the top by summing `top` over the parents until I reach the card. `getLocationInWindow` would be shorter, but it includes the current translation and any animation on a parent, and it is meaningless for a detached view. Summing `top` ignores all of these, so repeating the placement always gives the same answer.

Suppose `feed_dp56` resolves to 168 px, the card is 1000 px high, and the container is 400 px high and laid out at 300, the centre of the whole card. Today the translation is 0 in every state, so the container's middle is at 500. The area below the bar runs from 168 to 1000, and its middle is 584. With the new calculation the margin is (1000 - 168 - 400) / 2 = 216, the wanted top is 384 and the translation is 84, which puts the middle at 584. If `playerState` is anything other than 3, the translation is still 0.

Timing is the harder part. Setting the Lottie height probably requests a new layout, so the container height read straight afterwards can be the old one. If the container is 460 px high before that pass and 400 px after it, a single calculation uses a margin of 186 instead of 216, and the content ends up 30 px too high. Posting once more might hide this, but it would depend on the order of the message queue and would do nothing for later size changes.

So I place the container immediately, which covers the case where the Lottie height is already correct and no layout follows, and again after each layout pass of the card. A layout change listener that the card registers on itself fits this, because it runs after the children have been laid out. It also covers the card being resized. With a container of 400 px laid out at 200, a card growing from 1000 to 1600 px moves the wanted top from 384 to 684, so the translation goes from 184 to 484. Changing `translationY` does not request a layout, so the listener cannot cause a loop. I prefer the listener to overriding `onLayout`, because it makes no assumption about how the parent class implements that method.

The listener must not touch the container at other times, since the parent class may position it for its own purposes before any error occurs. A boolean, `errorPlacementActive`, is therefore set in `onPlayStateChanged` to whether the state is `PlayUIState.ERROR`, after the parent's handling as before. When the state leaves `ERROR` I do not reset the translation. The error view is probably hidden by then, and the next error computes a fresh value that does not depend on the old one.

`playerState` can also change without the card being laid out again. I have no callback for that here, but `onControlsVisibilityChanged` already examines the page state when controls appear, so I replace its empty check with another placement while an error is active. This is not a complete answer to a state change without layout. An expanding page most likely resizes the card, though, in which case the listener handles it. That assumption should be checked on a device.

Several inputs need a fallback. On a 500 px card with the same 400 px container the margin is (500 - 168 - 400) / 2 = -34, so the content does not fit below the bar. Clamping the margin to 0 would push the container's bottom to 568 and could cut off its last element. In that case I keep a translation of 0, which is today's result. A container with no height yet also gets 0, and so does one that turns out not to be a descendant of the card. A missing error view or container is skipped, as it is now.

`adjustErrorViewLayout` keeps its name and its signature, because a dispatching runnable calls it with the card as its only argument. That caller gets the same Lottie height as before, and the only difference is the translation when the page is expanded. The comments that describe an unconditional reset to 0 are no longer true, so they have to change along with the behaviour.

Most of the existing methods carry numeric `TraceWeaver` ids. I leave those calls as they are and add none to the new private helpers, since the ids probably have to be unique across the program and I should not make up values for them.

A test should fix `playerState` at 3, lay out a card with known heights, report `ERROR`, and check that the container's middle matches the middle of the area below the bar. It should then change the card height and check the same again. Further cases should pin a translation of 0 for another `playerState`, for a `viewModel` that is not an `IFlowPlayerPage`, and for a container too tall to fit. One more should report a state other than `ERROR` and confirm that a later layout pass leaves the translation alone.

@@ -2,7 +2,9 @@
  * Hot-tab video card built on the detail video card, adjusting the error view and media opacity
  * around player events. When the play state becomes ERROR, it posts adjustErrorViewLayout to the
  * error view so the change runs after the current layout pass; that helper sets the Lottie height
- * to the feed_dp120 dimension and clears the error container's vertical translation. When playback
+ * to the feed_dp120 dimension and places the error container: centred below the top bar while the
+ * player page is expanded, at its laid-out position otherwise. The placement is repeated after each
+ * layout pass of the card for as long as the play state stays ERROR. When playback
  * controls are shown, the full-screen view and bottom comment view become fully opaque after the
  * parent's own handling.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import cn.valralio.heymedia.ui.UnifiedViewBinding
 import cn.valralio.heymedia.ui.bean.PlayUIState
@@ -27,31 +30,37 @@
 class UniMixHotTabVideoItemCardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UniMixDetailVideoItemCardView(context, attrs, defStyleAttr) {
+    /**
+     * True while the last reported play state is ERROR; only then do layout passes move the error
+     * container.
+     */
+    private var errorPlacementActive = false
+
     init {
         TraceWeaver.i(66655)
+        // Runs after the children are laid out, so a new Lottie height or card size is picked up.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (errorPlacementActive) {
+                placeErrorContainer()
+            }
+        }
         TraceWeaver.o(66655)
     }
 
     companion object {
+        /** Value of IFlowPlayerPage.playerState while the player page is expanded. */
+        private const val PLAYER_STATE_EXPANDED = 3
+
         /**
          * Takes the card as an argument so it can run from a posted lambda; safe calls make it a
          * no-op when the error view or its container is null.
          */
         fun adjustErrorViewLayout(view: UniMixHotTabVideoItemCardView){
             TraceWeaver.i(66719)
-            when (view.viewModel) {
-                is IFlowPlayerPage -> {
-                    if (IFlowPlayerPage.playerState == 3) {
-                    } else {
-                    }
-                }
-                else -> {
-                }
-            }
             view.getErrorView()?.setLottieAnimationViewHeight(view.context.resources.getDimensionPixelSize(R.dimen.feed_dp120))
-            // Resetting translationY to 0 leaves the container at its laid-out position regardless
-            // of any earlier offset.
-            view.getErrorView()?.errorContainer?.translationY = 0f
+            // Covers the case where the height is already right and no layout pass follows;
+            // otherwise the layout listener places the container again with its new height.
+            view.placeErrorContainer()
             TraceWeaver.o(66719)
         }
     }
@@ -75,10 +84,9 @@
         // The parent handles the visibility change first, then opacity is restored here.
         super.onControlsVisibilityChanged(isShowing)
         if (isShowing) {
-            if (viewModel is IFlowPlayerPage) {
-                if (IFlowPlayerPage.playerState == 3) {
-                } else {
-                }
+            // The page state may have changed since the error was placed.
+            if (errorPlacementActive) {
+                placeErrorContainer()
             }
             // Opacity is set back to 1 only when controls appear; hiding leaves alpha unchanged
             // here.
@@ -91,18 +99,60 @@
         TraceWeaver.i(66668)
         // Parent state handling runs before the error-specific adjustment is scheduled.
         super.onPlayStateChanged(state)
-        if (state == PlayUIState.ERROR) {
+        errorPlacementActive = state == PlayUIState.ERROR
+        if (errorPlacementActive) {
             //布局完成后再调整错误视图
             getErrorView()?.post { adjustErrorViewLayout(this) }
         }
         TraceWeaver.o(66668)
     }
 
+    private fun placeErrorContainer() {
+        val container = getErrorView()?.errorContainer ?: return
+        container.translationY = getErrorContainerTranslationY(container)
+    }
+
+    /**
+     * Offset from the laid-out position; 0 unless the page is expanded and the container fits
+     * below the top bar.
+     */
+    private fun getErrorContainerTranslationY(container: View): Float {
+        val isExpanded = viewModel is IFlowPlayerPage && IFlowPlayerPage.playerState == PLAYER_STATE_EXPANDED
+        if (!isExpanded || container.height == 0) {
+            return 0f
+        }
+        val marginTop = getErrorViewExpandMarginTop()
+        if (marginTop < 0) {
+            return 0f
+        }
+        val laidOutTop = getErrorContainerLaidOutTop(container) ?: return 0f
+        return (getErrorViewTopBarHeight() + marginTop - laidOutTop).toFloat()
+    }
+
+    /**
+     * Top of the container in card coordinates without any translation, or null when it is not
+     * inside this card.
+     */
+    private fun getErrorContainerLaidOutTop(container: View): Int? {
+        var offset = 0
+        var current: View = container
+        while (current !== this) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
+    private fun getErrorViewTopBarHeight(): Int =
+            context.resources.getDimensionPixelSize(R.dimen.feed_dp56)
+
+    /**
+     * Margin between the top bar and the centred container; negative when the container is too tall.
+     */
     private fun getErrorViewExpandMarginTop(): Int {
         TraceWeaver.i(66708)
         //扣除顶部高度后，让错误视图在剩余区域内垂直居中
-        val topViewHeight = context.resources.getDimensionPixelSize(R.dimen.feed_dp56)
-        val videoHeight = (height - topViewHeight)
+        val videoHeight = (height - getErrorViewTopBarHeight())
         val errorViewHeight = (getErrorView()?.errorContainer?.height ?: 0)
         val verticalMargin = (videoHeight - errorViewHeight) / 2
         TraceWeaver.o(66708)
